Requests can carry no headers beyond the content type of their body, and responses reach the callback as only a status code and body text. A caller therefore cannot send an Accept-Language header, or read Retry-After on a 503 answer.

Let callers attach their own header fields to a request and read the fields the server returned. Lookup by name should ignore case, and repeated fields should keep all their values in order. A body's own content type still takes precedence. Responses for failed exchanges carry no headers, and building a response from just a code and a body must keep working.

HttpRequest holds a method, a URL and an optional body, and nothing else. When HttpTask runs, it sets the request method on the connection, and the only header it sets itself is Content-Type, taken from the RequestContent when there is a body. A caller who wants the server to see any other field has nowhere to put it. The same gap exists on the way back: HttpResponse is a code and a body string, so whatever fields the server sent are dropped once the response object is built.

The response side hurts most when the server refuses a request. Suppose it answers 503 with the header Retry-After: 120 and an empty body. At present the callback gets a response with code 503 and body "", and the 120 is lost. With the new lines the code and body are the same, and response.headers["retry-after"] gives "120". On the request side, a caller that adds Accept-Language with the value en today has no means of doing so at all, whereas afterwards that pair is passed to the connection before anything is sent.

I want one small type for both directions. A plain Map<String, String> is the obvious alternative, but it fits HTTP badly in two respects. Header names are case-insensitive, so a map lookup for "Retry-After" would miss a server that writes "retry-after". A field such as Set-Cookie may also occur several times, and a map with single values would keep only one of them. HttpHeaders therefore keeps a list of name and value pairs, with a get operator for the first match and a values function for all of them. Both compare names with ignoreCase = true.

For the response I could copy connection.headerFields, which already maps each name to a list. I prefer to walk the fields by index with getHeaderField and getHeaderFieldKey. The map form is still case-sensitive on lookup, it puts the status line under a null key, and its contract does not promise the order of repeated values. The indexed form yields fields in sequence, so two Set-Cookie fields with values a=1 and b=2 come out as a list in that order. It ends cleanly too, because getHeaderField returns null once the index is past the last field.

The status line needs care. HttpURLConnection may present it as field 0, with a null key and a value such as "HTTP/1.1 200 OK". If the loop ended on a null key, it would stop at once and return nothing. So the value decides when to stop, and a null key only means that this one entry is skipped. That also covers implementations that do not expose the status line, since field 0 is then an ordinary header.

On the way out I use addRequestProperty rather than setRequestProperty, because the latter would replace an earlier value and a repeated field would shrink to its last occurrence. The position matters as well. The caller's fields go in right after the method is set, before the body block, so they are in place before outputStream is opened. The block then calls setRequestProperty for Content-Type, which replaces a value the caller may have added. I think that is the right precedence, because the content type describes the bytes that RequestContent actually holds, and a mismatched label would make the server misread them. Without a body, a caller's Content-Type is left alone.

Errors need no new path. If a name or value contains characters that the connection rejects, addRequestProperty throws, and it does so inside the existing try. The result is code -1 with the exception's text as the body, like any other failure. That response has empty headers, because no usable answer was received. The platform may also quietly ignore some restricted names, such as Host; I leave that policy to it rather than build a second one here.

Compatibility rests on the HttpResponse constructor. A test builds HttpResponse(200, "{\"code\":403}"), and the event filter code creates an HttpRequest and then assigns its body. Giving the new constructor parameter a default of an empty HttpHeaders keeps the first call compiling with the same code and body. Making headers a property with its own initial value leaves the HttpRequest constructor untouched. A request to which no one adds fields makes no addRequestProperty calls, so it goes out as it does now.

There is one threading point. The caller fills the request's headers, and the task probably reads them later on a pool thread. Headers should therefore be complete before the task is started, which is already the sensible rule for body, since it is a plain var. I see no reason to add locking for the headers alone.

Tests should pin down the lookup first: add "Retry-After" with "120", then expect "120" from get with "retry-after", null for an unknown name, and an empty list from values for that same unknown name. Two fields of one name should come back in insertion order. With a local server, a test should check that a custom header arrives, that the body's content type wins over an added Content-Type, that a 503 answer exposes its fields, and that the status line is not among them. A refused connection should still give -1, with no header fields.

@@ -1,6 +1,7 @@
 /*
  * A small HTTP layer. RequestContentFactory form-encodes parameters, and HttpTask performs one
- * request with HttpURLConnection. HttpTask always hands an HttpResponse to its HttpTaskListener,
+ * request with HttpURLConnection. HttpHeaders holds the extra header fields of a request and the
+ * fields of a response. HttpTask always hands an HttpResponse to its HttpTaskListener,
  * which drops the task from HttpClient.tasks and then calls the callback. HttpClient.execute
  * starts, on a cached thread pool, each task in tasks that is not already running.
  */
@@ -13,13 +14,42 @@
 
 internal enum class HttpMethod { PUT }
 
+/**
+ * Header fields in the order they were added. A name can occur more than once, and lookups ignore
+ * the case of names.
+ */
+internal class HttpHeaders : Iterable<Pair<String, String>> {
+    private val fields = mutableListOf<Pair<String, String>>()
+
+    fun add(name: String, value: String) {
+        fields.add(name to value)
+    }
+
+    /** Returns the first value of the named field, or null if there is none. */
+    operator fun get(name: String): String? = values(name).firstOrNull()
+
+    /** Returns every value of the named field, or an empty list if there is none. */
+    fun values(name: String): List<String> =
+        fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+    override fun iterator(): Iterator<Pair<String, String>> = fields.iterator()
+}
+
 internal class RequestContent(val contentType: String, val bytes: ByteArray)
 
 internal class HttpRequest(val method: HttpMethod, val url: URL) {
     var body: RequestContent? = null
+
+    /** Extra fields to send. The content type of [body] replaces a Content-Type given here. */
+    val headers = HttpHeaders()
 }
 
-internal class HttpResponse(val code: Int, val body: String)
+/** The outcome of a request. [headers] is empty when the request failed with code -1. */
+internal class HttpResponse(
+    val code: Int,
+    val body: String,
+    val headers: HttpHeaders = HttpHeaders()
+)
 
 /** Encodes request parameters as a form. */
 internal object RequestContentFactory {
@@ -57,6 +87,10 @@
         val response = try {
             val connection = request.url.openConnection() as HttpURLConnection
             connection.requestMethod = request.method.name
+            // Added before the body, whose content type then takes precedence.
+            for ((name, value) in request.headers) {
+                connection.addRequestProperty(name, value)
+            }
             request.body?.let {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", it.contentType)
@@ -66,13 +100,27 @@
             // Codes of 400 and above read the error stream. That stream can be null, and then the
             // body is empty.
             val stream = if (code < 400) connection.inputStream else connection.errorStream
-            HttpResponse(code, contentFactory.create(stream?.use { it.readBytes() } ?: ByteArray(0)))
+            val body = contentFactory.create(stream?.use { it.readBytes() } ?: ByteArray(0))
+            HttpResponse(code, body, readHeaders(connection))
         } catch (e: Exception) {
             // Any failure becomes code -1 with the exception's text as the body, so the listener
             // is still called.
             HttpResponse(-1, e.toString())
         }
         listener.onFinished(this, response)
+    }
+
+    private fun readHeaders(connection: HttpURLConnection): HttpHeaders {
+        val headers = HttpHeaders()
+        var index = 0
+        while (true) {
+            // A null value marks the end. A null key alone does not: field 0 can be the status
+            // line, which has no key and is skipped.
+            val value = connection.getHeaderField(index) ?: break
+            connection.getHeaderFieldKey(index)?.let { headers.add(it, value) }
+            index++
+        }
+        return headers
     }
 }
 
